The test game helper waits in a way that hides trouble. When the world is left, closing waits up to ten seconds for the drawing to finish but ignores whether it did, so a hung or slow drawing goes unnoticed. The later checks then look at half-written tiles. The two tick-and-wait helpers each carry their own copy of the same loop, and their failure messages show only the raw output, not what the screen showed. Waiting should fail loudly and in one consistent way, with enough context to see what went wrong.

Today `close()` sends "leave", registers a `CountDownLatch` with `Selbst.INSTANZ.nachArbeit` and calls `fertig.await(10, TimeUnit.SECONDS)`. `await` returns false when the time runs out, but that boolean is thrown away. If the drawing never reports back, `close()` still returns normally after ten seconds. A test that then reads tiles, or the screen's last picture, works on whatever is half written and fails, or passes, for the wrong reason. That is the main gap I want to close: a timeout in `close()` must become a test failure.

The second weakness is duplication. `warteAuf` and `warte` each spell out the same loop: up to 200 rounds, a "tick" line, a 25 ms sleep. They differ in a detail. `warte` checks its condition once more after the loop. `warteAuf` throws straight after the 200th tick, so the output that tick produced is never looked at. I move the loop into one private helper, `tickeBis`. It checks, ticks and sleeps up to `TICKS` times, then checks a final time and returns whether the condition holds. Both waits use it, so they behave the same, and the 200/25 numbers live in named constants next to the ten-second closing limit.

The third point is the failure text. Both waits dump only `aus`, but many tests assert on `schirm()`, so a wait that fails while a menu or a search is open says nothing about the screen. I add a small `bericht()` that joins the output collected so far with a marked section holding `schirm()`. The two waits and `close()` all use it. The messages also say how many ticks were tried, or how many seconds the drawing had. It still has to be checked that `spiel.bild()` probably keeps working after "leave". If it throws inside `bericht()`, the test still fails, just with a less helpful exception.

I considered raising the tick limit or making it a parameter, but nothing calls for that. The numbers stay 200 and 25 ms, and only get names. I also considered making `warteAuf` look only at output written since the call. But `NeueVersionTest` uses the returned string as the chat seen so far, and other tests may rely on text that appeared before the wait, so I leave its search range alone.

For `warteAuf` the return value must stay what callers get today. That is the output string in which the text was first found, not a later, longer read. So the condition passed to `tickeBis` stores each read in a one-element array, and the method returns that stored string. With the text already present at the start, the old code returned the output at once without ticking. The new code does the same: the first check in `tickeBis` is true, no "tick" is sent, and the stored read is returned.

An example of the changed edge. Suppose the wanted text appears only after the 200th tick. The old `warteAuf` threw "nicht erschienen: …" with the full output. The new one checks once more after that tick, finds the text and returns the output. For `warte` nothing changes in that case, since it already rechecked. For a condition that never holds, both still throw an `AssertionError`. The message now reads "nicht eingetreten nach 200 Ticks" or "nicht erschienen nach 200 Ticks: <text>", followed by the output and the screen section.

For `close()`, suppose the latch is never counted down. The old call returned after ten seconds as if all were well. The new call throws "Zeichnen nach 10 s nicht fertig" with the report. Tests that use try-with-resources or close in a teardown then fail at that point. That is the intent, because their later assertions on tiles would be meaningless. When the drawing finishes in time, nothing observable changes.

A test for the helper itself should check three things. `warteAuf` returns immediately when the text is already there. `warte` throws with the tick count in its message when the condition stays false. `close()` throws when the work queue is held up. The existing tests keep compiling unchanged, since no visible name or signature changes.

@@ -13,6 +13,11 @@
     final Path ordner;
     final MinecraftStandIn spiel;
     private final ByteArrayOutputStream aus = new ByteArrayOutputStream();
+    /** So oft tickt ein Warten höchstens, mit so vielen Millisekunden Pause dazwischen. */
+    private static final int TICKS = 200;
+    private static final long PAUSE_MS = 25;
+    /** So lange darf das Zeichnen nach dem Verlassen der Welt noch arbeiten. */
+    private static final long SCHLUSS_S = 10;
 
     Probespiel(Path ordner) throws Exception {
         this.ordner = ordner;
@@ -23,6 +28,11 @@
         return ordner.resolve("heroicmap");
     }
 
+    /** Die bisherige Ausgabe und der Schirm, für Fehlermeldungen. */
+    private String bericht() {
+        return aus.toString(StandardCharsets.UTF_8) + "\n--- Schirm ---\n" + schirm();
+    }
+
     /** Führt die Zeilen aus und gibt zurück, was sie ausgaben. */
     String zeilen(String... zeilen) throws Exception {
         int vorher = aus.size();
@@ -31,13 +41,14 @@
         return new String(alles, vorher, alles.length - vorher, StandardCharsets.UTF_8);
     }
 
-    /** Verlässt die Welt und wartet, bis das Zeichnen alles geschrieben hat. */
+    /** Verlässt die Welt und wartet, bis das Zeichnen alles geschrieben hat; scheitert, wenn es nicht rechtzeitig fertig wird. */
     @Override
     public void close() throws Exception {
         spiel.zeile("leave");
         java.util.concurrent.CountDownLatch fertig = new java.util.concurrent.CountDownLatch(1);
         Selbst.INSTANZ.nachArbeit(fertig::countDown);
-        fertig.await(10, java.util.concurrent.TimeUnit.SECONDS);
+        if (!fertig.await(SCHLUSS_S, java.util.concurrent.TimeUnit.SECONDS))
+            throw new AssertionError("Zeichnen nach " + SCHLUSS_S + " s nicht fertig\n" + bericht());
     }
 
     /** Was der Schirm zeigt. */
@@ -47,21 +58,24 @@
 
     /** Tickt, bis die Ausgabe den Text enthält. */
     String warteAuf(String text) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            String s = aus.toString(StandardCharsets.UTF_8);
-            if (s.contains(text)) return s;
-            spiel.zeile("tick");
-            Thread.sleep(25);
-        }
-        throw new AssertionError("nicht erschienen: " + text + "\n" + aus.toString(StandardCharsets.UTF_8));
+        String[] gesehen = new String[1];
+        if (!tickeBis(() -> (gesehen[0] = aus.toString(StandardCharsets.UTF_8)).contains(text)))
+            throw new AssertionError("nicht erschienen nach " + TICKS + " Ticks: " + text + "\n" + bericht());
+        return gesehen[0];
     }
 
     /** Tickt, bis die Bedingung gilt. */
     void warte(java.util.function.BooleanSupplier bis) throws Exception {
-        for (int i = 0; i < 200 && !bis.getAsBoolean(); i++) {
+        if (!tickeBis(bis)) throw new AssertionError("nicht eingetreten nach " + TICKS + " Ticks\n" + bericht());
+    }
+
+    /** Tickt höchstens TICKS-mal mit Pausen, bis die Bedingung gilt; sagt, ob sie am Ende gilt. */
+    private boolean tickeBis(java.util.function.BooleanSupplier bis) throws Exception {
+        for (int i = 0; i < TICKS; i++) {
+            if (bis.getAsBoolean()) return true;
             spiel.zeile("tick");
-            Thread.sleep(25);
+            Thread.sleep(PAUSE_MS);
         }
-        if (!bis.getAsBoolean()) throw new AssertionError("nicht eingetreten\n" + aus.toString(StandardCharsets.UTF_8));
+        return bis.getAsBoolean();
     }
 }
